SealantCostAction can only return one field to its default, so a user who wants a surface's sealant figures back must reset cost per litre, coverage and install price separately. Callers should be able to ask for the whole surface at once. Porcelain tiles jointing coverage stays separate, and existing uses behave as today.

An instance holds one `caseIndex`, and `invoke` feeds it straight into a `when` that makes a single `editor.resetToDefault` call. With index 1, only `BLOCK_PAVING_SEALANT_COST_PER_LITRE` goes back to its default. The coverage of the same surface needs a second instance with index 2, and its install price a third. The numbering already says which fields belong together: indices 1 to 20 are cost and coverage pairs per surface, and 21 to 29 are install prices in the same surface order. Nothing in the class makes use of that.

I add a constructor parameter, `wholeSurface`, which defaults to false, and move the `when` into a private `resetField(index)`. `SealantRowsComposable` constructs these actions with two arguments, so the default keeps those calls compiling and resetting one field each. Callers could instead invoke three actions in a row, but then each of them would have to repeat the index arithmetic. A second `when` listing three keys per surface would duplicate the mapping. Deriving a surface number from 0 to 9 and reusing `resetField` keeps the mapping in one place.

With the option set, index 1 gives surface 0 and resets indices 1, 2 and 21. Index 22 gives surface 1 and resets 3, 4 and 22. Index 20 gives surface 9, porcelain tiles, which has no install price, so only 19 and 20 are reset; without the `surface < 9` check, the sum would be 30 and would fall through to the concrete pavers install price. Index 0 is jointing coverage rather than a sealant figure, so it still resets alone. Index 29 and unlisted values already mean concrete pavers, so they map to surface 8 and reset 17, 18 and 29.

The comments that promise a single key per instance need to mention the option too. A test should pin down the keys reset for indices 0, 1, 20, 22, 29 and an unlisted value such as 30 with the option on, and a single reset for each of them with it off.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that turns a fixed caseIndex into one FlatWorkInputKey and passes it to
  * editor.resetToDefault each time it is invoked. The index is set once at construction, so an
- * instance always targets the same key. SealantRowsComposable creates one per field, with the same
+ * instance always targets the same key or, with wholeSurface set, the sealant keys of the same
+ * surface. SealantRowsComposable creates one per field, with the same
  * index it gives FieldResetAction.
  */
 package app.coverage
@@ -11,19 +12,35 @@
 
 /**
  * Maps a numeric case to one CostKey and commits that key's text (updatePrice) when invoked.
+ * With [wholeSurface] set, it covers every sealant key of the surface that the case belongs to.
  */
 class SealantCostAction(
     val editor: CostUpdater,
     val caseIndex: Int,
+    val wholeSurface: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
+        // Jointing coverage (index 0) is not a sealant figure, so it is always reset alone.
+        if (!wholeSurface || caseIndex == 0) return resetField(caseIndex)
+        val surface = when (caseIndex) {
+            in 1..20 -> (caseIndex - 1) / 2
+            in 21..28 -> caseIndex - 21
+            else -> 8
+        }
+        resetField(2 * surface + 1)
+        resetField(2 * surface + 2)
+        // Surface 9, porcelain tiles, has no install price.
+        if (surface < 9) resetField(21 + surface)
+    }
+
+    private fun resetField(index: Int) {
         // Index 0 is porcelain tiles jointing coverage. Indices 1 to 20 pair up per surface, odd
         // for sealant cost per litre and even for coverage, with 19 and 20 being porcelain tiles.
         // Indices 21 to 29 are install prices in the same surface order, without porcelain tiles.
         // Index 29 and every unlisted value, negatives included, fall to concrete pavers install
         // price.
-        when (caseIndex) {
+        when (index) {
             0 -> editor.resetToDefault(CostKey.PORCELAIN_TILES_JOINTING_COVERAGE)
             1 -> editor.resetToDefault(CostKey.BLOCK_PAVING_SEALANT_COST_PER_LITRE)
             2 -> editor.resetToDefault(CostKey.BLOCK_PAVING_SEALANT_COVERAGE)
